The image panel gives the user too little feedback about the choice. Picking a file that is not JPEG or PNG silently does nothing. A file with an image extension that cannot be decoded shows an empty bordered box instead of the error text. The chooser lists every file and always opens in its default folder. "Entfernen" stays active when nothing is chosen, and the box never says which file is shown. The panel should guide the choice, explain rejections, report unreadable images and name the current file, while existing callers of populate keep working.

Today the panel keeps the chosen file in the package-private field image. Three paths change it: populate, the lambda behind "Neu" and the lambda behind "Entfernen". Each of them repeats the same sequence. It assigns the field, removes child 0 when there is more than one child, calls createImageView and inserts the result at index 0. Anything I want to happen on every change would have to be written three times, so the first thing I do is fold that sequence into one private method, showImage. populate becomes a one-line call to it, and the size check keeps its existing comment. Every user-facing fix below then hangs off that single place.

The most visible gap is in the "Neu" handler. The Swing chooser is created with FILES_ONLY and nothing else, so it lists every file and opens in its default directory. After approval, the name is lowercased and checked for ".jpg", ".jpeg" or ".png". If the check fails, the handler simply ends. Choosing "notes.txt" today closes the dialog and leaves the old picture in place with no message, and the user cannot tell whether the click worked. Under the new code, the same choice shows a warning dialog on the Swing thread that says only JPEG and PNG files can be chosen and names "notes.txt". The current image stays as it was.

To make such rejections rare, I add a FileNameExtensionFilter for jpg, jpeg and png, register it as a choosable filter and make it the active one. The Swing filter compares extensions case-insensitively, which matches the existing lowercase check. I still keep that check, moved into a small static helper with its original "photo.JPG" comment, because the user can switch to the all-files filter or type any name into the dialog. The filter narrows the list. The check remains the rule.

I also want the chooser to open next to the current image, since replacing a picture usually means picking a sibling file. The field image belongs to the JavaFX thread, and the chooser runs inside SwingUtilities.invokeLater. So I read the field into a local, current, in the button's event handler, which runs on the JavaFX thread, before posting to Swing. The Swing code only touches that captured value. If current is null or has no parent directory, the chooser keeps its default directory, as it does today.

The hand-off back to JavaFX stays as the file header describes it. Platform.runLater now just calls showImage(fl). The lambda captures fl, which is effectively final, exactly as before. I considered switching to the JavaFX FileChooser, which would remove the thread hop entirely. I do not do that. It needs an owner window, and the use of the Swing chooser together with org.openide.util.Exceptions suggests the panel probably lives inside a Swing host, where the JavaFX dialog behaves less predictably. Keeping the Swing chooser keeps the risk low.

The second real weakness is in createImageView. The try block catches IOException, but new Image(stream, ...) does not throw when the bytes are not a decodable image. JavaFX reports that through isError and getException on the Image. Take a file "broken.png" that opens fine but holds garbage. Today it becomes an ImageView of an errored image, and the user sees an empty grey-bordered box as if loading had worked. Under the new code I test image.isError() right after construction. If it is set, I print the exception through Exceptions.printStackTrace when getException is not null and use the same label text the catch block already uses, "Fehler beim Laden des Bildes!". The IOException path stays as it is and still covers files that cannot be opened.

Inside that try block the local name image shadows the field, as the existing comment warns. For the caption I need the field, so I read it after the block and write this.image.getName() to make that unmistakable. The caption is a Label with the bare file name, shown under the image or under the error text. When loading fails, the name tells the user which file is broken. When nothing is chosen there is no caption, and "Kein Bild gewählt" stands alone as today.

Because imgPane is an HBox, adding the caption directly would put it beside the picture. I wrap the image node and the optional caption in an inner VBox with 8 pixels of spacing and centred alignment, and add that VBox to imgPane instead of the bare node. imgPane keeps its padding, border style, max size of 750 by 750 and Priority.NEVER grow setting untouched. The scaling comment stays true. A 1500x1000 photo still loads as 750x500, now with its name below it.

The third gap is the "Entfernen" button. It is enabled even when image is already null. Pressing it then rebuilds the same "Kein Bild gewählt" box, which is harmless but suggests there is something to remove. I turn the local deleteButton into a private field so showImage can call setDisable(file == null) after each rebuild. The constructor builds the image view before the button row, so the field is not set when the first box is made. I therefore set the initial disabled state in the constructor right after the button row is added, where image is null, so the button starts disabled. The handler itself becomes showImage(null).

The field is private and only assigned in createButtonView, which the constructor calls. showImage is reachable only through populate and the two handlers, and all of them run after construction, so showImage needs no null guard on the button. populate keeps its signature, and image keeps its name and package visibility. Same-package code that reads the field or calls populate behaves as before, apart from the richer display.

The file's opening comment claims that populate and both handlers each set the field and rebuild the box themselves. After the change that is no longer literally true, so I reword it. It will say that all three go through one method that sets the field, rebuilds the box at index 0 and enables "Entfernen" only while an image is chosen. It will also mention the filtered chooser and the warning for unsupported files. The note about the Swing chooser handing its result back to the JavaFX thread stays, because that remains accurate.

The edge cases are mostly about threads and states. The warning dialog uses JOptionPane with a null parent on the Swing thread, the same thread and parent the chooser already uses. The scene graph is still only touched inside Platform.runLater, in the JavaFX button handler, in populate or in the constructor. Calling populate(null) now disables "Entfernen" as well, which is consistent. Calling populate with a non-image file bypasses the extension check, as before, because that check only guards the interactive path. If such a file fails to decode, the new isError branch shows the error text instead of an empty box.

A test should pin down four things. After construction, child 0 shows "Kein Bild gewählt" with no caption and the remove button is disabled. populate with a valid PNG gives an ImageView plus a caption with the file name and enables the button. populate with a file holding non-image bytes gives the error label and the caption rather than an ImageView. populate(null) afterwards restores the empty state and disables the button again. The extension helper should accept "photo.JPG" and "a.jpeg" and reject "notes.txt" and "png" without a dot. Those are the cases the new branches decide.

@@ -1,9 +1,11 @@
 /*
- * Shows one chosen image file in a bordered box, with a row of two buttons below it that pick a
- * JPEG or PNG or clear the choice. The field image holds the current file. populate, the Neu
- * handler and the Entfernen handler each set it and then rebuild the image box at child index 0,
- * leaving the button row at index 1. Picking a file runs a Swing file chooser on the Swing event
- * thread and hands the result back to the JavaFX thread before the scene graph is changed.
+ * Shows one chosen image file in a bordered box with its file name, and a row of two buttons below
+ * it that pick a JPEG or PNG or clear the choice. The field image holds the current file.
+ * populate, the Neu handler and the Entfernen handler all go through one method that sets it,
+ * rebuilds the image box at child index 0, leaving the button row at index 1, and enables
+ * Entfernen only while an image is chosen. Picking a file runs a Swing file chooser, filtered to
+ * JPEG and PNG, on the Swing event thread; an unsupported file is answered with a warning, and a
+ * supported one is handed back to the JavaFX thread before the scene graph is changed.
  */
 package at.grid.themis.ontology.javafx.project;
 
@@ -25,7 +27,9 @@
 import javafx.scene.layout.VBox;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.util.Exceptions;
 
@@ -38,6 +42,11 @@
 	 */
 	File image;
 
+	/**
+	 * Button that clears the choice; it is disabled while no image is chosen.
+	 */
+	private Button deleteButton;
+
 	public ImageFxPanel()
 	{
 		getChildren().clear();
@@ -50,11 +59,22 @@
 
 		Node buttonView = createButtonView();
 		getChildren().add(buttonView);
+
+		deleteButton.setDisable(image == null);
 	}
 
 	public void populate(File image)
 	{
-		this.image = image;
+		showImage(image);
+	}
+
+	/**
+	 * Sets the current image file, rebuilds the image box at child index 0 and enables the
+	 * Entfernen button only while an image is chosen. Must run on the JavaFX thread.
+	 */
+	private void showImage(File file)
+	{
+		this.image = file;
 
 		// The constructor leaves two children, so index 0 is the old image box; the size check
 		// keeps the button row from being removed if it were the only child.
@@ -65,11 +85,21 @@
 		Node imageView = createImageView();
 
 		getChildren().add(0, imageView);
+
+		deleteButton.setDisable(file == null);
+	}
+
+	private static boolean isSupportedFile(File file)
+	{
+		// The extension check ignores case, so "photo.JPG" is accepted too.
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
 	}
 
 	private Node createImageView()
 	{
 		Node imageView = new Label("Kein Bild gewählt");
+		Label caption = null;
 
 		if (image != null)
 		{
@@ -79,12 +109,33 @@
 				// 1500x1000 photo loads as 750x500. From here on the local name image shadows the
 				// field.
 				Image image = new Image(stream, 750.0, 750.0, true, true);
-				imageView = new ImageView(image);
+				// Bytes that cannot be decoded do not throw here; the image reports them through
+				// isError, and an ImageView of it would leave the box empty.
+				if (image.isError())
+				{
+					if (image.getException() != null)
+					{
+						Exceptions.printStackTrace(image.getException());
+					}
+					imageView = new Label("Fehler beim Laden des Bildes!");
+				} else
+				{
+					imageView = new ImageView(image);
+				}
 			} catch (IOException ex)
 			{
 				Exceptions.printStackTrace(ex);
 				imageView = new Label("Fehler beim Laden des Bildes!");
 			}
+			// Names the file also when it failed to load, so the user knows which one it is.
+			caption = new Label(this.image.getName());
+		}
+		VBox content = new VBox(8.0);
+		content.setAlignment(Pos.CENTER);
+		content.getChildren().add(imageView);
+		if (caption != null)
+		{
+			content.getChildren().add(caption);
 		}
 		HBox imgPane = new HBox();
 		imgPane.setAlignment(Pos.CENTER);
@@ -92,7 +143,7 @@
 		imgPane.setStyle("-fx-border-color: grey");
 		imgPane.setMaxWidth(750.0);
 		imgPane.setMaxHeight(750.0);
-		imgPane.getChildren().add(imageView);
+		imgPane.getChildren().add(content);
 
 		HBox.setHgrow(imgPane, Priority.NEVER);
 		return imgPane;
@@ -106,10 +157,23 @@
 
 		Button addButton = JavaFxFactory.createButton("Neu", e ->
 		{
+			// The field belongs to the JavaFX thread, so the current file is read here, before
+			// the chooser runs on the Swing thread.
+			File current = image;
 			SwingUtilities.invokeLater(() ->
 			{
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// Offers JPEG and PNG files first; the extension is still checked below, because
+				// the user may switch to all files or type any name.
+				FileNameExtensionFilter filter = new FileNameExtensionFilter("Bilder (JPEG, PNG)", "jpg", "jpeg", "png");
+				chooser.addChoosableFileFilter(filter);
+				chooser.setFileFilter(filter);
+				// Starts next to the current image, so a replacement is found quickly.
+				if (current != null && current.getParentFile() != null)
+				{
+					chooser.setCurrentDirectory(current.getParentFile());
+				}
 				int r = chooser.showOpenDialog(null);
 
 				if (r == JFileChooser.APPROVE_OPTION)
@@ -118,24 +182,16 @@
 
 					if (fl != null)
 					{
-						// The extension check ignores case, so "photo.JPG" is accepted too.
-						String name = fl.getName().toLowerCase();
-						if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+						if (isSupportedFile(fl))
 						{
 							// The scene graph may only be changed on the JavaFX thread, so the
 							// update is posted back from the Swing thread.
-							Platform.runLater(() ->
-							{
-								image = fl;
-
-								if (getChildren().size() > 1)
-								{
-									getChildren().remove(0);
-								}
-								Node imageView = createImageView();
-
-								getChildren().add(0, imageView);
-							});
+							Platform.runLater(() -> showImage(fl));
+						} else
+						{
+							JOptionPane.showMessageDialog(null,
+									"Nur JPEG- und PNG-Dateien können gewählt werden:\n" + fl.getName(),
+									"Bild wählen", JOptionPane.WARNING_MESSAGE);
 						}
 					}
 				}
@@ -144,16 +200,7 @@
 		addButton.setPrefWidth(150);
 		result.getChildren().add(addButton);
 
-		Button deleteButton = JavaFxFactory.createButton("Entfernen", e ->
-		{
-			image = null;
-			if (getChildren().size() > 1)
-			{
-				getChildren().remove(0);
-			}
-			Node imageView = createImageView();
-			getChildren().add(0, imageView);
-		});
+		deleteButton = JavaFxFactory.createButton("Entfernen", e -> showImage(null));
 		deleteButton.setPrefWidth(150);
 		result.getChildren().add(deleteButton);
 
